Working out which selected packages belong to a group does more work than the question needs. The matching group keys are first copied to a temporary list, which is then walked again only to read their package ids, and every id is boxed through the deprecated Long constructor. Names such as arrayList3 and size2 also hide which list is which. Rewrite the body of invokeSuspend so that each source list is read once, nothing is held that the answer does not need, and the names say what they hold. The returned packages, their order and their repeats must stay exactly as they are.

invokeSuspend answers one question: which entries of selectedIds have an id that some key in items lists under the group $key. The present body takes three loops to get there. The first copies every AppPkgGroupKey with a matching groupId to arrayList2, the second walks arrayList2 to put each pkgId in an ArraySet, and the third filters selectedIds against that set.

The middle list is the real waste. Nothing reads arrayList2 except the loop right after it, and that loop takes only pkgId from each key. The test on groupId and the read of pkgId concern the same object, so both can happen in one visit. Once they do, the temporary list and its loop have no reason to exist, and the method becomes two steps that match its description: gather the ids, then filter the selection.

The second weakness is readability. arrayList, arrayList2, arrayList3 and arrayList4 are respectively a source, a scratch list, another source and the result, and only the assignments tell them apart. The counter i is declared near the top, far from the while loop that uses it. I want groupKeys, pkgIds, selectedIds and selectedInGroup, with each counter scoped to its own loop. Typing the set as ArraySet<Long> and the result as ArrayList<AppPackage> also lets each cast happen once, where the element is fetched.

Boxing goes through new Long(...) for both insertion and lookup. That constructor is deprecated and always allocates. Long.valueOf gives an equal value and may reuse a cached one. Since the set matches by equals, it makes no difference whether two boxes are the same object: an id of 100000 gets separate boxes at insertion and at lookup and is still found, before and after.

Take $key 5, items with groupId and pkgId pairs (5, 10), (7, 12), (5, 11), and selected packages with ids 12, 11, 11. Today arrayList2 receives two keys, the set becomes 10 and 11, and the result is the package with id 11 twice, at a cost of five fresh Long objects. With the rewrite the set is filled directly with 10 and 11, the result is the same two entries in the same order, and those small values all come from the Long cache. With $key 9 nothing matches, the set stays empty, and both forms return a new empty list.

I considered going further. Streams or removeIf would be shorter, but they would bring a second style to a method built on plain loops, and removeIf on selectedIds itself would alter the view model. Returning early when pkgIds is empty is tempting too, yet it would skip reading the selected entries, so a null entry that fails today would pass silently. That is a different behaviour for a small saving, so I leave it out. I also keep indexed loops with the size read beforehand instead of for-each, because an iterator would add its own check for concurrent modification, and I don't want this rewrite to introduce a new way to fail.

The existing comments on duplicate pkgIds, boxed lookups and repeated selections remain true, and they should sit directly above the code they explain. The class description is still right as well, but it is worth adding that both lists are walked once and that the returned list is always new, since a caller can then alter the result without touching selectedIds.

A test should pin down the results, not the loops. The useful cases are a group with two matching keys among foreign ones, the same pkgId listed twice in the group, a package selected twice, a selection whose order differs from the order of items, an id too large for the Long cache, and a group with no keys. Each should give the same packages before and after, and selectedIds should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that returns the selected packages belonging to one group. It collects the pkgId
  * of each AppPkgGroupKey in the view model's items whose groupId equals the key. It then keeps, in
  * selectedIds order, each AppPackage whose id is in that set. invoke builds a fresh instance bound
- * to the given continuation and runs it at once.
+ * to the given continuation and runs it at once. Both lists are walked once, and the returned list
+ * is always a new one.
  */
 package unnamed;
 
@@ -36,36 +37,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.unwrapFailure(obj);
         PackageGroupViewModel packageGroupViewModel = this.$container;
-        ArrayList arrayList = packageGroupViewModel.items;
-        long j = this.$key;
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = arrayList.get(i2);
-            if (((AppPkgGroupKey) obj2).groupId == j) {
-                arrayList2.add(obj2);
-            }
-        }
+        ArrayList<?> groupKeys = packageGroupViewModel.items;
+        long groupId = this.$key;
         // Duplicate pkgIds collapse here. Lookups below use boxed Long values, which match by
         // equals. Example: items for group 5 hold pkgIds 10 and 11, selectedIds hold ids 11 and
         // 12, and the result is the package with id 11.
-        ArraySet arraySet = new ArraySet(0);
-        int size2 = arrayList2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            arraySet.add(new Long(((AppPkgGroupKey) arrayList2.get(i3)).pkgId));
+        ArraySet<Long> pkgIds = new ArraySet<>(0);
+        int keyCount = groupKeys.size();
+        for (int i = 0; i < keyCount; i++) {
+            AppPkgGroupKey groupKey = (AppPkgGroupKey) groupKeys.get(i);
+            if (groupKey.groupId == groupId) {
+                pkgIds.add(Long.valueOf(groupKey.pkgId));
+            }
         }
-        ArrayList arrayList3 = packageGroupViewModel.selectedIds;
-        ArrayList arrayList4 = new ArrayList();
-        int size3 = arrayList3.size();
+        ArrayList<?> selectedIds = packageGroupViewModel.selectedIds;
+        ArrayList<AppPackage> selectedInGroup = new ArrayList<>();
+        int selectedCount = selectedIds.size();
         // A selected package appearing twice in selectedIds appears twice in the result.
-        while (i < size3) {
-            Object obj3 = arrayList3.get(i);
-            if (arraySet.contains(new Long(((AppPackage) obj3).id))) {
-                arrayList4.add(obj3);
+        for (int i = 0; i < selectedCount; i++) {
+            AppPackage appPackage = (AppPackage) selectedIds.get(i);
+            if (pkgIds.contains(Long.valueOf(appPackage.id))) {
+                selectedInGroup.add(appPackage);
             }
-            i++;
         }
-        return arrayList4;
+        return selectedInGroup;
     }
 }
